The skin zone screen invites the user to pull in both directions, but neither pull does anything to the list: each one shows a toast and ends. All the rows are there from the start, so "load more" loads nothing.

Please make the gestures real. The screen should open with at most ten rows, pulling up should reveal the next ten, and pulling down should return to the first ten. When no rows are left, pulling up should say "没有更多了" instead of "上拉加载". If the activity is recreated, for example on rotation, the rows already revealed should still be there.

Today the two refresh callbacks are shells. `onPullDownToRefresh` shows "下拉刷新" and `onPullUpToRefresh` shows "上拉加载", and then each tells the pull wrapper that it is finished. The list is never touched in between. In `onCreate` a plain `ScoreStoreAdapter` goes straight onto `mLv`, so whatever rows it has are all offered at once and there is nothing left for a pull to bring in. The header comment admits as much when it says that nothing is loaded here.

The cause is that the activity has no notion of how much of the list is currently on offer. The adapter is a local variable in `onCreate`, so the callbacks could not reach it even if they had something to ask of it. I need two things: a row limit that the gestures can move, and a field through which the listener can get at it.

There is no server call in these lines to hang paging on, and inventing one would mean guessing at an endpoint and at what `MallEvent` carries. The rows already come from the adapter, so paging over them locally is the honest version of the feature. It gives both gestures a visible meaning, and it leaves an obvious place to add a fetch later: the point where the limit moves.

For the limit itself I consider a wrapper that holds a `ListAdapter` and delegates to it. It would have to forward views, ids, view types, enabled flags and data observers, and anything forgotten would quietly change how rows behave. A small subclass of `ScoreStoreAdapter` that overrides only `getCount` inherits all of that unchanged. The cost is that the parent must be open to extension and must have `notifyDataSetChanged`. It is probably a `BaseAdapter`, as list adapters nearly always are, but that should be confirmed by compiling against it.

The override returns the smaller of the limit and the parent's count. Suppose the parent has 25 rows. Under the present lines the list reports 25 immediately, and any number of upward pulls leaves it at 25 with "上拉加载" shown each time. Under the new lines it opens with 10. The first upward pull gives 20. The second raises the limit to 30, and the count comes out as 25. The third finds nothing left and shows "没有更多了". A downward pull from any of these states brings it back to 10.

The boundary deserves care. The check for more rows compares the limit with the parent's full count, not with the capped one, because the capped count can never exceed the limit and the comparison would always say the end is reached. With exactly 10 rows the limit equals the count, so the first upward pull already reports the end. With 20 rows one pull succeeds and the next does not, so the user never gets a "load" that adds nothing. An empty adapter reports the end as well. Since the limit grows only while it is below the real count, repeated pulling at the bottom cannot push it up without bound.

Recreation is where a naive version would make things worse. A user who has revealed 25 rows and rotates the device would get a fresh adapter with 10, and a scroll position further down would have no row to return to. So the limit goes into the saved state in `onSaveInstanceState`, and `onCreate` reads it back before building the adapter. View state is restored after `onCreate`, so by then the list already has its former length. Whether the inner list keeps its own scroll position depends on the pull library, and that still has to be checked on a device.

I save the limit and not the visible count. In the example above the limit is 30 while 25 rows show. Restoring 30 reproduces the same 25, and it also keeps the paging step aligned to whole pages if the adapter later has more to offer. On a first launch the bundle is null and the limit is simply one page.

Order matters a little in `onCreate`. `setListener` runs before the adapter is assigned, and the callbacks now use the `adapter` field. That is safe, because they read the field when a gesture arrives, which cannot happen until `onCreate` has returned on the main thread. Inside the callbacks the limit moves before the wrapper is told that the pull is complete, so the new rows are announced before the pull indicator is dismissed. The completion calls themselves stay where they are, since there is still nothing asynchronous to wait for.

Nothing changes for whoever opens the screen. The store screen starts it with a plain `Intent` with no extras, and that keeps working because the page size is internal and the saved state has a default. The header comment does need rewriting, since it says pulls only show a toast. One thing to check is whether `ScoreStoreAdapter` consults its own `getCount` while building rows, because it would now see the capped number.

A test should pin the sequence for 25 rows: 10, 20, 25, then a refused pull that leaves 25, then 10 after a downward pull. It should also cover the exact multiple, where 20 rows allow one upward pull and refuse the second. A third case should recreate the activity after two pulls and expect 25 rows straight away. The two upward toasts are worth asserting too, because they are how the user tells progress from the end.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list backed by a ScoreStoreAdapter under a title bar from BaseActivity,
  * and stays registered with the default EventBus until onDestroy. onCreate must inflate the layout
  * before initView looks up the list, and initView must run before setListener and setAdapter,
- * because both use the views it assigns. Pulling in either direction only shows a toast and ends
- * the refresh at once, so nothing is loaded here, and the MallEvent handler is empty.
+ * because both use the views it assigns. The rows come from the adapter itself and are shown a page
+ * at a time: pulling up reveals the next page, pulling down goes back to the first one. Nothing is
+ * fetched here, so each pull ends at once, and the MallEvent handler is empty. The row limit is kept
+ * in the saved state, so a recreated list is as long as the one it replaces.
  */
 package com.dalbevia.pubg.activity;
 
@@ -21,8 +23,12 @@
 import de.greenrobot.event.EventBus;
 
 public class SkinActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_ROW_LIMIT = "skin_row_limit";
+
     private PullToRefreshListView pullListView;
     private ListView mLv;
+    private PagedAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +39,18 @@
         EventBus.getDefault().register(this);
         initView();
         setListener();
-        ScoreStoreAdapter adapter = new ScoreStoreAdapter();
+        int rowLimit = PAGE_SIZE;
+        if (savedInstanceState != null) {
+            rowLimit = savedInstanceState.getInt(STATE_ROW_LIMIT, PAGE_SIZE);
+        }
+        adapter = new PagedAdapter(rowLimit);
         mLv.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_LIMIT, adapter.rowLimit);
     }
 
 
@@ -44,6 +60,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 showToast("下拉刷新");
+                adapter.showFirstPage();
                 // Nothing is fetched, so the refresh is ended in the same call; otherwise the list
                 // would stay in its pulled state.
                 pullListView.onPullDownRefreshComplete();
@@ -51,7 +68,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                showToast("上拉加载");
+                if (adapter.showNextPage()) {
+                    showToast("上拉加载");
+                } else {
+                    showToast("没有更多了");
+                }
                 pullListView.onPullUpRefreshComplete();
             }
         });
@@ -100,4 +121,36 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Offers only the first rowLimit rows of the store list; everything else is inherited.
+     */
+    private static class PagedAdapter extends ScoreStoreAdapter {
+        private int rowLimit;
+
+        PagedAdapter(int rowLimit) {
+            this.rowLimit = rowLimit;
+        }
+
+        @Override
+        public int getCount() {
+            return Math.min(rowLimit, super.getCount());
+        }
+
+        void showFirstPage() {
+            rowLimit = PAGE_SIZE;
+            notifyDataSetChanged();
+        }
+
+        // Returns false when every row is already shown. The full count is needed here, because
+        // the capped one never exceeds the limit.
+        boolean showNextPage() {
+            if (rowLimit >= super.getCount()) {
+                return false;
+            }
+            rowLimit += PAGE_SIZE;
+            notifyDataSetChanged();
+            return true;
+        }
+    }
 }
